The item tests check each item's stock in the preferences, but seldom on the item bar's button as well. Several cases of the item rules go untested. Nothing shows that the gift really stocks two life restores and one of each other item. A life restore is only tried where the cap of ten cuts it short. Nothing shows that an item used from stock leaves the trophies alone. Nothing covers running a gift item out and then buying five. The suite should cover these cases, with stock checked in the preferences and on the bar together.

The class drives a real launch of the game under Robolectric. It opens the first level of chapter 1 in challenge mode through `openLevel`, which can first buy the gift. Then it uses items through the `use` helper, which clicks an item in the bar and presses `daojutishigoumai` on its tip. After a use the tests check the stock key in `TNTnew.prefs`, sometimes the bar's text through `text(id)`, and sometimes the HUD.

The stock checks are uneven. `aLifeRestoreAddsFiveLivesUpToTen` checks both `shengminghuifu` and the text of `R.id.item_life`. `aPumpkinGuard...` checks `daoju_number3` in the preferences and only later the lightning button's text. The drop test checks `daoju_number4` only in the preferences. The recharge-refusal test checks the preferences and the trophy total, but not what the bar shows. The preferences and the button are two separate things that can drift apart: the bar may be refreshed from a different path than the one that writes the count. So a check that looks at only one of them is half a check.

I want one small private helper that takes the preference key, the view id and the count, and asserts both. It reads the preference with a default of -1, as the existing tests do for stock kept after the gift. That way a missing key fails instead of passing silently as zero. The new tests can then state stock in one line each.

The gift itself is described only in the javadoc of `openLevel`: twenty trophies, two life restores and one of each other item. Today that is true only by inference from the existing tests. Using a life restore leaves 1, and using the pumpkin, the lightning or the chilli leaves 0. A direct test that opens the level with the gift and checks all four stocks pins the described contents down: 2 for `shengminghuifu`, and 1 each for `daoju_number2`, `daoju_number3` and `daoju_number4`, on the bar as well. I leave the trophy total out of that test. The javadoc names the item pack's twenty trophies, but says nothing of what the newcomer's pack might add, so an exact total would rest on a guess.

The life restore's rule is "five lives up to ten". The only test sets `GameConfig.lives` to 7, where the cap binds: 7 plus 5 would be 12, and the test expects 10. The uncapped branch is never exercised. A version that added fewer than five lives, or always set lives to ten, would still pass. I add a case that starts from 3. Under the stated rule that gives 8, the stock falls from 2 to 1, and the HUD starts with "生命 8". With lives at 7 the current expectation stays 10, so the two tests together pin both sides of the cap.

The class javadoc speaks of items "used from stock, bought with trophies or not". The purchase side has a test: `fiveItemsCostTwentyTrophies` goes from 55 trophies to 35. The stock side never checks that the trophies stay put. A use that both drew on the stock and charged for it would go unnoticed. I add a case that reads `game.getTrophyTotal()` after the gift and uses the pumpkin. It asserts that `engine.hero2.mode` is 1 as the existing pumpkin test does, that the pumpkin stock reads 0 on both sides, and that the total is unchanged. I choose the pumpkin rather than the chilli because the chilli enters a drag that needs a touch to finish. The lightning starts a storm that the other test has to wait out. The pumpkin's effect is immediate and already asserted in the same way elsewhere.

The hand-over from stock to purchase is the most interesting gap. The existing purchase test starts without the gift, so the stock is zero from the start and the trophies come from the recharge pack. Nothing shows that spending a gifted stock down to zero leads to the purchase path on the next use, and not to a stuck button or a free use. I add a case that opens with the gift and sets lives to 1. It uses the life restore twice: 1 becomes 6, then 6 plus 5 is capped at 10, and the stock goes from 2 to 0. Then it records the trophy total, asserts it is at least 20, and uses the item once more. The expected outcome mirrors `fiveItemsCostTwentyTrophies`: the stock becomes 5 and the total drops by exactly 20.

I do not assert the lives after that third use. The existing purchase test shows that buying fills the stock to 5, not 4. That suggests the purchase does not use an item at the same time, but it is not explicit about the effect, and lives are already at the cap anyway. Comparing the total relative to the recorded value keeps the test independent of what the newcomer's pack grants. The "at least 20" assertion makes a failure point at the setup if the gift ever gives fewer trophies, and not at the purchase.

Two existing tests get sharper without any change to what they already require. The recharge-refusal case adds that the life button still reads "0", so a refused offer cannot show stock that was never granted. The drop case adds that the pumpkin button reads "1" after `checkGiftDrop`, next to its preference check. That matches the way the same test already checks the life button after the special bug drops its item. No existing assertion is removed or weakened. `openLevel`, `use` and `text` keep their behaviour.

I considered a parameter on `use` to say whether a purchase is expected. But the button is the same either way, so the test itself should decide from the state it set up. I also considered folding the helper into the existing assertions. Leaving those lines as they are keeps their failure messages and defaults as they were, and rewriting them adds nothing.

A few things rest on assumptions that I keep modest. The helper uses view ids `R.id.item_pumpkin` and `R.id.item_chilli`. `use` already clicks these items by the same names, and `R.id.item_life`, `R.id.item_chilli` and `R.id.item_lightning` are read through `text` today, so the pumpkin id is very probably there too. The bar's text for an empty stock is "0", as the lightning test already expects after its only item is used. The HUD format "生命 " followed by the count comes from the existing cap test.

As a concrete contrast, take the run-out case. Under the present suite, a build where the third life use silently did nothing would pass every test, since no test uses an item after its gifted stock is gone. Under the new case it fails, because `shengminghuifu` would stay 0 instead of 5. Likewise, a restore that always set lives to 10 passes the 7-lives test today. Starting from 3, it would leave 10 where 8 is expected.

The tests stay independent. Each opens its own level through `openLevel`, and `start` resets the preferences reference, the chapter and the achievement store. The new cases leave no state for the others. The new test names follow the class's habit of sentences in camel case, and the helper sits next to `text`, which it uses.

@@ -84,6 +84,21 @@
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
+	/** Checks an item's stock both in the preferences and on its button in the item bar. */
+	private void assertStock(String key, int id, int count) {
+		assertEquals(count, TNTnew.prefs.getInt(key, -1));
+		assertEquals(String.valueOf(count), text(id));
+	}
+
+	@Test
+	public void theGiftStocksTheItemBar() {
+		openLevel(true);
+		assertStock("shengminghuifu", R.id.item_life, 2);
+		assertStock("daoju_number2", R.id.item_chilli, 1);
+		assertStock("daoju_number3", R.id.item_lightning, 1);
+		assertStock("daoju_number4", R.id.item_pumpkin, 1);
+	}
+
 	@Test
 	public void aLifeRestoreAddsFiveLivesUpToTen() {
 		openLevel(true);
@@ -93,6 +108,16 @@
 		assertEquals(1, TNTnew.prefs.getInt("shengminghuifu", -1));
 		assertEquals("1", text(R.id.item_life));
 		assertTrue(text(R.id.text_hud).startsWith("生命 10"));
+	}
+
+	@Test
+	public void aLifeRestoreBelowTheCapAddsAllFiveLives() {
+		openLevel(true);
+		GameConfig.lives = 3;
+		use("item_life");
+		assertEquals(8, GameConfig.lives);
+		assertStock("shengminghuifu", R.id.item_life, 1);
+		assertTrue(text(R.id.text_hud).startsWith("生命 8"));
 	}
 
 	@Test
@@ -121,6 +146,16 @@
 	}
 
 	@Test
+	public void anItemUsedFromStockCostsNoTrophies() {
+		openLevel(true);
+		int trophies = game.getTrophyTotal();
+		use("item_pumpkin");
+		assertEquals(1, engine.hero2.mode);
+		assertStock("daoju_number4", R.id.item_pumpkin, 0);
+		assertEquals(trophies, game.getTrophyTotal());
+	}
+
+	@Test
 	public void fiveItemsCostTwentyTrophies() {
 		openLevel(false);
 		// No trophies: the recharge offer, where the 5 yuan pack (55) is bought.
@@ -134,6 +169,21 @@
 	}
 
 	@Test
+	public void onceTheGiftedStockIsUsedUpTheNextUseBuysFiveForTwentyTrophies() {
+		openLevel(true);
+		GameConfig.lives = 1;
+		use("item_life");
+		use("item_life");
+		assertEquals(10, GameConfig.lives);
+		assertStock("shengminghuifu", R.id.item_life, 0);
+		int trophies = game.getTrophyTotal();
+		assertTrue(trophies >= 20);
+		use("item_life");
+		assertStock("shengminghuifu", R.id.item_life, 5);
+		assertEquals(trophies - 20, game.getTrophyTotal());
+	}
+
+	@Test
 	public void withTooFewTrophiesTheRechargeOfferOpensAndItsRefusalGrantsNothing() {
 		openLevel(false);
 		use("item_life");
@@ -141,6 +191,7 @@
 		device.click("img_five");
 		assertEquals(0, game.getTrophyTotal());
 		assertEquals(0, TNTnew.prefs.getInt("shengminghuifu", 0));
+		assertEquals("0", text(R.id.item_life));
 	}
 
 	@Test
@@ -158,6 +209,7 @@
 		engine.checkGiftDrop(bug);
 		device.waitFor(100);
 		assertEquals(1, TNTnew.prefs.getInt("daoju_number4", 0));
+		assertEquals("1", text(R.id.item_pumpkin));
 	}
 
 	@Test
